OnScreenControls spells out its button wiring more than once. The rewind and forward buttons repeat the same null-safe seek callback and the same way of attaching a test tag. The play/pause button checks isPlaying once for its icon and again for its test tag, and only a comment says the two must agree. Please remove this repetition, so that each rule is written in one place and the row reads as its three buttons. Icons, sizes, test tags, callbacks and the public signatures must stay as they are, and the parameter documentation should cover a null onSeek.

The body of OnScreenControls draws up to three buttons, and each one is a full call to OnScreenControlButton with everything written inline. The two skip calls have the same shape: an icon, an onClick lambda that runs onSeek?.invoke with a fixed SeekAction, and a modifier that carries a test tag. Only three values differ between them, namely the icon, the action and the tag. Everything else is repeated text.

The play/pause call has a smaller repetition that matters more. It evaluates isPlaying twice, once to choose between icon_basic_ui_pause and icon_basic_ui_play, and once to choose between OSC_PAUSE and OSC_PLAY. The comment above the call says that the test tag follows the icon, so that tests can read the play state from the tag. Nothing in the code ties the two conditions together, though. Someone could invert one of them and leave the other alone, and a test that looks only at the tag would still pass while the wrong icon is on screen.

The null rule for onSeek has a similar weakness. A comment at the rewind button explains that the buttons are still drawn without a callback and that tapping them does nothing. The forward button follows the same rule but has no such comment, and the KDoc for onSeek only calls it an optional callback for skip actions. A caller reading the documentation has to open the body to learn what null means.

I want one private composable for a skip button and one for play/pause. OnScreenSkipButton takes the icon, the tag, the action and the nullable onSeek, and it holds the only onSeek?.invoke left in the row. OnScreenPlayPauseButton takes isPlaying and onClick, and it picks the icon and the tag from a single if expression as a pair. The row then names its buttons and passes only what differs.

For the play/pause choice, the obvious alternative is an if with a complete OnScreenControlButton call in each branch. I reject that for two reasons. It would repeat the big icon and container sizes, which is the kind of duplication I am removing. It would also create two call sites, and Compose identifies composables by call site, so flipping the state would discard one button and compose a new one, together with any press or focus state it holds. The present code has a single call whose arguments change, and I keep that property by choosing the values first and calling once.

For the skip buttons, I considered passing only the SeekAction and deriving the icon and tag from it with a when. That would make the calls shorter, but it depends on how SeekAction is declared and whether it has cases besides Rewind and Forward, which would have to be checked first. Passing the three values explicitly needs no such knowledge and keeps each icon next to its action at the call.

I also considered a list of button descriptions and a loop. Play/pause differs from the skip buttons in its sizes and in its callback, which takes no argument, so a common description would need optional fields for one entry out of three. The loop would hide the order of the row as well, and that order is easy to read when the buttons are written one after another.

The check of showSkipButtons stays in two places. Play/pause has to sit between the skip buttons, so a single condition around both is not possible without moving the middle button or writing it twice. The existing comment above the first check already explains that both buttons share the flag, and it remains true.

Take isPlaying = true with showSkipButtons = true and a callback set. The present lines draw rewind with OSC_PREV_SKIP, then the pause icon with OSC_PAUSE at the big sizes, then forward with OSC_FORWARD_SKIP. A tap on the first button sends SeekAction.Rewind. Under the new lines, the pair for true is icon_basic_ui_pause with OSC_PAUSE, the same two size constants are passed, and the skip button invokes onSeek with the action it was given, which is again SeekAction.Rewind. With isPlaying = false, both versions give icon_basic_ui_play with OSC_PLAY.

Now take onSeek = null with showSkipButtons = true. Today both skip buttons are drawn, and a tap evaluates a safe call on null, so nothing happens. The new skip button receives the same null and makes the same safe call inside its onClick, so it is still drawn and still silent. I do not want to disable or hide the button in this case, because that would be a change in behaviour rather than a cleanup.

Both helpers are private, so the set of functions that other code can call does not grow. OnScreenControls keeps its parameters, their order and their defaults, so existing callers should compile as before. The tag parameter is a String because that is what Modifier.testTag accepts, and the icon parameter of the skip button keeps the DrawableRes annotation so that a wrong resource type can still be flagged at its call sites. No new import is needed, since the to function comes from the standard library.

The comments have to move with the code. The note on test tags belongs to the play/pause composable, where the pair makes it true by construction, and the note on a null callback belongs to the skip button. I also extend the KDoc of OnScreenControls: isPlaying decides the test tag as well as the icon, and a null onSeek leaves the skip buttons visible but without effect. That puts the null rule where callers read it.

A Compose UI test should pin down what this cleanup could break. For both values of isPlaying it should find exactly one of OSC_PLAY and OSC_PAUSE, and a click on that node should call onPlayPauseClick once. Clicking the node tagged OSC_PREV_SKIP should deliver SeekAction.Rewind, and OSC_FORWARD_SKIP should deliver SeekAction.Forward, because swapped arguments are the likeliest slip when two calls look alike. A further case with a null onSeek should click both skip buttons without an exception, and one with showSkipButtons = false should find neither of them.

@@ -58,11 +58,12 @@
 /**
  * Renders the button row (prev-skip, play/pause, ff-skip) of the on-screen controls.
  *
- * @param isPlaying current playback state; decides which play/pause icon is shown.
+ * @param isPlaying current playback state; decides which play/pause icon and test tag are used.
  * @param modifier modifier for layout and visual properties.
  * @param showSkipButtons whether the skip buttons are shown next to play/pause.
  * @param onPlayPauseClick toggles play/pause.
- * @param onSeek optional callback for skip actions.
+ * @param onSeek optional callback for skip actions; with null the skip buttons are still drawn, but
+ * tapping them does nothing.
  */
 @Composable
 public fun OnScreenControls(
@@ -86,29 +87,73 @@
         // Both skip buttons share this flag, so either both are shown or neither, with play/pause
         // always in the middle.
         if (showSkipButtons) {
-            // With a null onSeek the skip buttons are still drawn, but tapping them does nothing.
-            OnScreenControlButton(
+            OnScreenSkipButton(
                 R.drawable.icon_basic_ui_prev_skip,
-                onClick = { onSeek?.invoke(SeekAction.Rewind) },
-                modifier = Modifier.testTag(PlayerUIConstants.Test.OSC_PREV_SKIP),
+                tag = PlayerUIConstants.Test.OSC_PREV_SKIP,
+                action = SeekAction.Rewind,
+                onSeek = onSeek,
             )
         }
-        // The test tag follows the icon, so tests can tell the play state from the tag alone.
-        OnScreenControlButton(
-            if (isPlaying) R.drawable.icon_basic_ui_pause else R.drawable.icon_basic_ui_play,
-            onClick = onPlayPauseClick,
-            iconSize = PlayerUIConstants.ONSCREEN_BUTTON_BIG,
-            containerSize = PlayerUIConstants.ONSCREEN_BUTTON_BIG_CONTAINER,
-            modifier = Modifier.testTag(if (isPlaying) PlayerUIConstants.Test.OSC_PAUSE else PlayerUIConstants.Test.OSC_PLAY),
-        )
+        OnScreenPlayPauseButton(isPlaying = isPlaying, onClick = onPlayPauseClick)
         if (showSkipButtons) {
-            OnScreenControlButton(
+            OnScreenSkipButton(
                 R.drawable.icon_basic_ui_ff_skip,
-                onClick = { onSeek?.invoke(SeekAction.Forward) },
-                modifier = Modifier.testTag(PlayerUIConstants.Test.OSC_FORWARD_SKIP),
+                tag = PlayerUIConstants.Test.OSC_FORWARD_SKIP,
+                action = SeekAction.Forward,
+                onSeek = onSeek,
             )
         }
     }
+}
+
+/**
+ * Small button that reports a fixed skip action.
+ *
+ * @param iconResId drawable resource ID for the icon.
+ * @param tag test tag of the button.
+ * @param action action passed to [onSeek] when the button is pressed.
+ * @param onSeek optional callback; with null the button is still drawn, but tapping it does nothing.
+ */
+@Composable
+private fun OnScreenSkipButton(
+    @DrawableRes iconResId: Int,
+    tag: String,
+    action: SeekAction,
+    onSeek: ((SeekAction) -> Unit)?,
+) {
+    OnScreenControlButton(
+        iconResId,
+        onClick = { onSeek?.invoke(action) },
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+/**
+ * Big button that shows the pause icon while playing and the play icon otherwise.
+ *
+ * @param isPlaying current playback state.
+ * @param onClick callback triggered when the button is pressed.
+ */
+@Composable
+private fun OnScreenPlayPauseButton(
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+) {
+    // Icon and test tag are chosen together, so tests can tell the play state from the tag alone.
+    val (iconResId, tag) =
+        if (isPlaying) {
+            R.drawable.icon_basic_ui_pause to PlayerUIConstants.Test.OSC_PAUSE
+        } else {
+            R.drawable.icon_basic_ui_play to PlayerUIConstants.Test.OSC_PLAY
+        }
+    // A single call for both states keeps the same button in the composition when the state flips.
+    OnScreenControlButton(
+        iconResId,
+        onClick = onClick,
+        iconSize = PlayerUIConstants.ONSCREEN_BUTTON_BIG,
+        containerSize = PlayerUIConstants.ONSCREEN_BUTTON_BIG_CONTAINER,
+        modifier = Modifier.testTag(tag),
+    )
 }
 
 /**
